A chain can be measured only once. After the first ensureSolved call, every later call returns at once. If widgets in the chain are later resized, hidden, reweighted or reconnected, the counts, sizes, weights and head and tail widgets stay stale. The only way to get fresh numbers is to build a new chain object. Callers that keep a chain across layout passes need a supported way to throw away the earlier results so the next ensureSolved walks the chain again. The walk must not add onto the old totals, and the same start widget, axis and wrap setting must be kept.

The walk adds into its result fields as it goes. widgetCount, visibleCount and matchCount are incremented, and totalSize, totalMargin and totalWeight are summed. firstVisible and headWidget are set only while they are still null, and hasNegativeWeight and hasPositiveWeight are only ever switched on. ensureSolved relies on the solved flag so that the walk never runs twice over the same fields. Its own comment says the counters are never reset. The flag is correct as far as it goes, but once it is set nothing can clear it, so a chain object becomes a snapshot of the moment it was first solved.

Take three visible fixed widgets of width 100, 50 and 30, each with a margin of 8 on both sides. The first ensureSolved gives widgetCount 3, totalMargin 48 and totalSize 212. If the first widget then grows to 120, another ensureSolved still reports 212, because the walk is skipped. If the flag were simply dropped, the second walk would add onto the first: widgetCount would become 6, totalMargin 96, and totalSize 212 plus 232 minus the outer margins handled per walk, which is 444. firstVisible and headWidget would also keep pointing at widgets from the first pass. Neither result is usable.

I want a public invalidate method. It puts every result field back to the state the constructor leaves it in and clears solved, so the next ensureSolved runs a clean walk. With it, the example above gives 232 after invalidate and ensureSolved, and widgetCount stays 3. The fields are cleared inside invalidate rather than at the top of solveChain. That keeps the class comment true: fields read before the walk hold zero, false or null, both on a new object and after an invalidate. Between invalidate and the next ensureSolved, a caller never sees stale numbers that look valid.

One alternative the code suggests is an ensureSolved variant that forces a re-walk. That would spread the reset logic into the call path and still need the same clearing. Another is to make callers construct a new WidgetChain. That already works today, but callers probably hold chains in arrays indexed per orientation, so replacing entries is more awkward than invalidating them. invalidate leaves startWidget, orientation and wrapEnabled untouched because those describe which chain this is, not what the walk found.

The fields to clear are isSimple, hasDimensionRatio, hasMixedWeights, hasNegativeWeight and hasPositiveWeight, which go back to false. widgetCount, visibleCount, matchCount, totalMargin and totalSize go to 0, and totalWeight goes to 0.0f. chainWidgets, headWidget, previousWidget, firstVisible, lastWidget, chainTail and chainHead go back to null. isSimple returns to false like the other flags, and solveChain sets it to true again at its start. previousWidget must be cleared or the next walk would link the previous pass's last match widget to the new head. chainWidgets goes back to null instead of being emptied, which keeps its documented promise that it stays null when no widget passes isChainable.

The per-widget next and previous chain links are not touched by invalidate. The walk already clears and rebuilds the links of every widget it visits, so widgets still in the chain get fresh links. A widget that has left the chain keeps its old links, exactly as it would today with a newly constructed chain. Clearing those links would need a walk over widgets this object may no longer reach, so it stays out of scope.

Besides the new method, the class comment and the comment in ensureSolved have to change. Both currently describe the walk as happening at most once with counters that are never reset. The solved field also gets a short comment saying that invalidate is what clears it. Existing callers that read lastWidget or totalWeight after ensureSolved see no difference unless they call invalidate.

A test should pin several things down. Solve the three-widget example, invalidate, and check that every numeric field is 0 and the widget fields are null before the next walk. Then call ensureSolved again without changing anything and check the same 3, 48 and 212 as the first pass, not doubled values. Finally, resize a widget, invalidate, solve, and check the new totalSize. A case with two match-constraint widgets should confirm that headWidget and the previousChainWidgets list come out identical on the second pass.

@@ -3,8 +3,9 @@
  * each end anchor whose target widget points its start anchor back. Along the way it records
  * counts, summed sizes and margins, match-constraint weights, and the first, last, head and tail
  * widgets, and it rewrites each widget's next and previous chain links for that axis. ensureSolved
- * runs the walk at most once, and callers should read the fields only after it, because they start
- * at zero, false or null until the walk fills them in.
+ * runs the walk at most once until invalidate clears the results, and callers should read the
+ * fields only after it, because they start, and return after invalidate, at zero, false or null
+ * until the walk fills them in.
  */
 package app.core;
 
@@ -68,6 +69,9 @@
      * linked to it.
      */
     protected ConstraintWidget previousWidget;
+    /**
+     * Set once the walk has run; only invalidate clears it again.
+     */
     private boolean solved;
     private boolean wrapEnabled;
 
@@ -221,11 +225,38 @@
     }
 
     public void ensureSolved() {
-        // The counters only accumulate and are never reset, so a second walk would double them;
-        // the flag prevents that.
+        // The counters only accumulate during a walk, so a second walk over the same results would
+        // double them; the flag prevents that until invalidate puts the results back to zero.
         if (!this.solved) {
             solveChain();
         }
         this.solved = true;
     }
+
+    /**
+     * Drops the results of an earlier walk so the next ensureSolved walks the chain again, for
+     * example after widgets in it were resized, hidden or reconnected. The start widget,
+     * orientation and wrap setting are kept.
+     */
+    public void invalidate() {
+        this.solved = false;
+        this.isSimple = false;
+        this.hasDimensionRatio = false;
+        this.hasMixedWeights = false;
+        this.hasNegativeWeight = false;
+        this.hasPositiveWeight = false;
+        this.widgetCount = 0;
+        this.visibleCount = 0;
+        this.matchCount = 0;
+        this.totalWeight = 0.0f;
+        this.totalMargin = 0;
+        this.totalSize = 0;
+        this.chainWidgets = null;
+        this.headWidget = null;
+        this.previousWidget = null;
+        this.firstVisible = null;
+        this.lastWidget = null;
+        this.chainTail = null;
+        this.chainHead = null;
+    }
 }
